The search confirmation dialog lets its caller react only when the user confirms. When the user declines, whether with Cancel, the back button or a touch outside, the caller is never told. Screens that need to undo or reset something on refusal have no hook. Callers should be able to supply an optional action for that case, and existing callers should keep working unchanged.

Today the only way back to the caller is `Listener.onConfirm`, which the OK handler calls. The negative button's handler just calls `dismiss()`. A back press or an outside touch goes through the framework's cancel path, which this class does not override, so it reaches the caller in no way. A screen that opens this dialog cannot tell "the user said no" apart from "the dialog is still showing", so it cannot restore its own state.

The obvious route would be a second method on `Listener`. But one caller already implements `Listener` as an anonymous class with only `onConfirm`, and a new abstract method would break it. So I leave the interface alone. I add a second constructor that also takes a `Runnable`, kept in a nullable `cancelAction` field. The one-argument constructor still sets only the listener, so the existing caller compiles and behaves exactly as before: with a null action, nothing extra runs.

The decline has two routes and both must reach the action. I override `onCancel(DialogInterface)`, call super, and then notify. That covers back and outside touches, because the dialog's cancel goes through the fragment. The negative button dismisses rather than cancels, so its handler notifies before `dismiss()` too. Each decline then fires the action exactly once, and OK never fires it. The `onCreate` path that closes a listener-less fragment uses `dismiss()`, not cancel, so it does not trigger the action. The header comment that says Cancel only dismisses becomes false, so I reword it.

For example, a caller builds the dialog with a `Runnable` that clears a pending query, then presses Cancel. Under the present lines the dialog disappears and the query stays. Under the new lines the `Runnable` runs once and then the dialog dismisses. With the one-argument constructor, pressing back today and afterwards gives the same result: the dialog closes and no callback runs. A test should check that the action runs once for Cancel and once for back. It should also check that the action never runs for OK, even with the checkbox ticked, and that it never runs when the fragment closes itself in `onCreate`.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a search and offers a checkbox that stops future prompts. The checkbox
  * is bound from the layout inflated in onCreateDialog. If the box is checked, OK stores false
  * through SharedPreferenceUtil's setAskAgainRedirect; it then calls the listener's onConfirm and
- * dismisses. Cancel only dismisses. onCreate closes the fragment when no listener was passed, as
+ * dismisses. Cancel, back and an outside touch run the optional cancel action; Cancel then
+ * dismisses. onCreate closes the fragment when no listener was passed, as
  * happens with the no-argument constructor.
  */
 package com.elterix.sticker.maker.ui.dialog;
@@ -30,6 +31,9 @@
 
     private ConfirmSearchDialog.Listener listener;
 
+    /** Runs when the user declines, by Cancel, back or an outside touch; may be null. */
+    private Runnable cancelAction;
+
     /**
      * Set by ButterKnife.bind in onCreateDialog and null before that call.
      */
@@ -42,6 +46,23 @@
 
     public ConfirmSearchDialog(Listener listener) {
         this.listener = listener;
+    }
+
+    public ConfirmSearchDialog(Listener listener, Runnable cancelAction) {
+        this(listener);
+        this.cancelAction = cancelAction;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
@@ -69,6 +90,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
                         dismiss();
                     }
                 })
